Every page thumbnail that gets decoded is held in memory at the full resolution of its file, and up to fifty are kept, however small the list that shows them. Large slide images therefore waste a lot of memory. Let a screen state, once for all pages, the pixel size it displays, with either side optionally left open, and hold thumbnails reduced towards that size without dropping below it. A changed size must also apply to pages already decoded, and clearing the thumbnails should not forget it. If no size is stated, thumbnails stay full size as today.

getThumb decodes a page's file with a plain BitmapFactory.decodeFile(thumbPath) and puts the result into bitmapCache. That call has no options, so the bitmap has as many pixels as the file has. The cache is created as new LruCache<>(50) with no size override, so its limit is fifty entries and says nothing about how heavy each entry is. The two together mean that memory use follows whatever image size arrives, and the display has no say in it.

An example makes the cost concrete. Take a 1920 by 1080 file and assume four bytes per pixel, which is the usual bitmap configuration. One decoded page is 8,294,400 bytes, and fifty of them come to 414,720,000 bytes. That is probably more than many devices allow an app. I do not know what dimensions the files really have, so this is an illustration of how the present lines behave, not a claim about typical input.

The need is for the display side to be able to say how many pixels it can use. HostNewFragment takes its bitmap through getThumb(position + 1), while other screens ask for the path and presumably load the file in their own way. So the place to act is the decode inside getThumb, and the paths must be left alone, because those callers rely on getting the real file.

I want the size to be a setting on the shared instance, setThumbTargetSize, and not extra arguments on getThumb. The cache is keyed by page alone. If each call carried its own size, a small bitmap decoded for one view would be handed to another that wanted a large one, unless the key or the stored value also recorded the size. One setting for all pages keeps the key honest. The price is that two screens with different needs share the last value set, and the comment on the method should say that the size applies to every page.

Another option is to leave the decode alone and make the cache count bytes through sizeOf. That would cap the total, but with large files only a handful of pages would fit, and scrolling would decode the same files again and again. It also changes how many pages stay cached for everyone, including callers who never asked for it. Reducing each bitmap deals with the cause and leaves the fifty-page limit as it is.

For the reduction itself I use inSampleSize, which lets the decoder skip pixels while reading, so the full-size bitmap is never allocated. Decoding at full size and then calling Bitmap.createScaledBitmap would hit an exact size, but it needs the large allocation first, and that is the very thing to avoid. The decoder works with powers of two, so the result is approximate. I choose the largest power of two that still leaves both sides at least as big as requested, so unless the file itself is smaller, a view only ever scales down and never shows a blurred enlargement.

With a target of 320 by 180, the 1920 by 1080 file goes through these steps: halving gives 960 by 540, a factor of 4 gives 480 by 270, and a factor of 8 would give 240 by 135, which is too small. sampleSizeFor therefore returns 4. The cached bitmap is 480 by 270, or 518,400 bytes under the same four-byte assumption, and fifty come to 25,920,000. Under the present lines the same page is held at 1920 by 1080. A 400 by 300 file with that target gets 1, because half its width is 200, so it stays at its own size.

Either side can be left open by passing zero. With 320 and 0 the height test is always satisfied and the width alone decides, which suits a list that fixes its column width. If both are zero there is no target, and the loop would have nothing to stop it, so sampleSizeFor returns 1 before entering it. Negative values are treated as zero in the setter. With at least one positive side the loop ends, since repeated doubling drives that side's quotient below the target.

The default is both sides zero, and then decodeThumb makes exactly the single decodeFile call that getThumb makes now. That matters because nothing calls the new setter yet. Existing screens get what they get today, and the saving only arrives once a screen states its size. With a target set, each cache miss costs one extra pass over the file with inJustDecodeBounds, which reads the dimensions and allocates no pixels. I think that is a fair price.

Files that cannot be decoded need a moment's thought. The bounds pass leaves outWidth and outHeight at -1 for them, so I return null there and skip the second read. getThumb already checks for a null bitmap, caches nothing and returns null, so the outcome for such a file is the same with or without a target.

Changing the size has to empty bitmapCache, otherwise pages decoded earlier would keep their old resolution until they happened to be evicted. That would be wasteful after shrinking the target and blurry after enlarging it. Setting the same size again should do nothing, since a screen may well call the setter on every layout. I use evictAll and do not recycle anything, because a view may still be drawing one of those bitmaps. The paths stay in place, so the next getThumb decodes from the local file and needs no new server request.

cleanThumb empties the maps and the cache, and HomeActivity calls it. The target describes the display and not the document, so I leave it standing there and say so in a comment. Otherwise a screen would silently fall back to full-size bitmaps after a clean. One thing I accept: a decode running on another thread while the size changes could store a bitmap of the old size. Calls probably all come from the main thread, but that still has to be checked before anyone moves decoding to the background.

sampleSizeFor is pure arithmetic and package-private, so a plain unit test can pin it: 4 for the 1920 by 1080 case, 1 for the 400 by 300 case, 4 again with the height left open, and 1 with both sides open. An exact fit such as 640 by 360 against 320 by 180 should give 2, which fixes the comparison as inclusive. A test with real bitmaps should check that a changed size leads to a fresh decode, that a repeated one returns the same cached object, and that the size survives cleanThumb.

@@ -3,7 +3,9 @@
  * is missing, and decodes thumbnails into an LRU cache of up to 50 bitmaps keyed by page. getThumb
  * checks the bitmap cache, then the path map. On a miss it sends a throttled server request and
  * returns null until setThumbPath supplies the file. One lazily created instance also holds a
- * mirror map of earlier paths and the last request time for each page.
+ * mirror map of earlier paths and the last request time for each page. Thumbnails are decoded at
+ * full size unless setThumbTargetSize has named the size they are displayed at, in which case they
+ * are reduced while decoding.
  */
 package com.nd.pptshell.util;
 
@@ -30,6 +32,11 @@
     private static final long REQUEST_THUMB_SYNC = 2 * 1000;
     private LruCache<Integer, Bitmap> bitmapCache;
 
+    // Size in pixels that a decoded thumbnail has to cover. 0 leaves that side open, and 0 for
+    // both sides means thumbnails are decoded at full size.
+    private int targetWidth = 0;
+    private int targetHeight = 0;
+
     private ThumbHelper() {
         init();
     }
@@ -39,6 +46,7 @@
         mirrorThumbPaths = new HashMap<Integer, String>();
         thumbPaths = new HashMap<Integer, String>();
         thumbsync = new HashMap<Integer, SyncThumbEntry>();
+        // The limit counts bitmaps, not bytes. setThumbTargetSize keeps the single bitmap small.
         bitmapCache = new LruCache<>(50);
     }
     static public ThumbHelper sharedInstance() {
@@ -88,6 +96,25 @@
         thumbPaths.remove(page);
         bitmapCache.remove(page);
     }
+
+    // Sets the size in pixels at which thumbnails are displayed. It applies to every page that
+    // getThumb decodes from now on. The bitmaps are reduced by a power of two and stay at least as
+    // large as the given size, unless the file itself is smaller. Pass 0 for a side that does not
+    // matter, or 0 for both to go back to full size. Negative values count as 0.
+    public void setThumbTargetSize(int width, int height) {
+        int newWidth = Math.max(width, 0);
+        int newHeight = Math.max(height, 0);
+        if (newWidth == targetWidth && newHeight == targetHeight) {
+            return;
+        }
+
+        targetWidth = newWidth;
+        targetHeight = newHeight;
+        // The cached bitmaps have the old size. The paths stay, so getThumb decodes the files
+        // again without asking the server. Nothing is recycled, as views may still draw them.
+        bitmapCache.evictAll();
+    }
+
     public String getThumbMirrorPath(int page) {
         return mirrorThumbPaths.get(page);
     }
@@ -106,6 +133,7 @@
         thumbPaths.clear();
         mirrorThumbPaths.clear();
         thumbsync.clear();
+        // The target size belongs to the display, not to the document, so it is kept.
         bitmapCache.evictAll();
     }
 
@@ -116,6 +144,40 @@
         }
     }
 
+    // Returns the largest power of two by which an image can be reduced while both sides still
+    // cover the target. A target side of 0 is open; with both sides open the result is 1.
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeThumb(String path) {
+        if (targetWidth == 0 && targetHeight == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight,
+                targetWidth, targetHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public Bitmap getThumb(int pos) {
         Bitmap result = null;
         Bitmap cacheBitmap = bitmapCache.get(pos);
@@ -124,7 +186,7 @@
         }else {
             String thumbPath = getThumbPath(pos, true);
             if (!TextUtils.isEmpty(thumbPath)) {
-                Bitmap bitmap = BitmapFactory.decodeFile(thumbPath);
+                Bitmap bitmap = decodeThumb(thumbPath);
                 if (bitmap != null) {
                     bitmapCache.put(pos, bitmap);
                     result = bitmap;
